The stepper treats its limits as dead ends. Once the value reaches the maximum, the increase button turns gray and stops responding, and the decrease button does the same at the minimum. That suits a size or a count, but not a cyclic quantity such as hours or minutes, where going up from the last value should lead back to the first. Let a screen opt in to a stepper that carries on from the other end of its range in both directions, with both buttons staying usable. Steppers that do not opt in must behave exactly as they do today.

Today a press runs `changeValue`, which adds the signed step to the number in the text view and accepts the sum only when it lies between `minValue` and `maxValue`. A sum outside that range is dropped: the text stays as it is and the callback is not invoked. `reachMax` and `reachMin` then turn a button gray and unclickable when its limit equals the new value.

For a cyclic quantity both halves of that behaviour are wrong. Take a range of 0 to 23 with step 1 for hours. At 23 the increase button is disabled, so the only way to 0 is 23 presses of the other button. Changing the arithmetic alone would not help, because a disabled button never reaches `changeValue`. The arithmetic and the button states have to change together.

This has to be an option that is off by default. The settings screen already holds an `Increment` for the subtitle font size, and a font size that jumps from the largest to the smallest value would be a nasty surprise. I therefore want a boolean field that starts as false, with a public setter in the same style as the existing ones. An XML attribute would be convenient too, but it needs a declaration in the resources as well, so the setter comes first.

The next question is where a step past the limit should land. The simplest rule is to jump to the opposite limit, but it goes wrong as soon as the step is larger than 1. With minutes from 0 to 59 and step 5, going down from 0 would give 59, and the following presses would give 54 and 49, so the stepper would leave the multiples of 5. Treating the range as a circle of 60 values gives 55 instead, which is what a user expects. With step 1 both rules give the same result, so the circular rule costs nothing in the simple case.

In numbers, the circle has `maxValue - minValue + 1` values, and the result is the target's offset from `minValue` modulo that count, added back to `minValue`. Kotlin's `%` keeps the sign of the dividend, so a downward step would otherwise produce a negative offset. Adding the range and taking the remainder once more fixes that. For the minutes example the target is -5, the range is 60, the first remainder is -5, and the final offset is 55.

The example already documented on `changeValue` makes a good comparison: text "9", step 3, limits 0 and 10. At present `newValue` is 12, which fails the range check, so the text stays "9" and nothing is reported. With wrapping on, the range has 11 values and 12 becomes 1, so the text shows "1" and the callback receives 1. With wrapping off, the sum is still 12 and is still rejected.

A second case is text "10" with step 1 and the same limits, where `setValue` put the 10 there and the increase button is still clickable. A press now computes 11, leaves "10" in place and invokes no callback. With wrapping on, the same press computes 11 modulo 11, shows "0" and reports 0. A decrease press from "0" computes -1 and lands on 10.

I do the circular calculation in `Long`. The limits are arbitrary `Int` values, so both the size of the range and the sum of value and step can exceed what an `Int` holds, and an overflow would silently land on the wrong value. The final result always lies between the two limits, so converting it back to `Int` is safe. The path without wrapping keeps its plain `Int` addition, because its results must not change.

There is one configuration to guard against: a minimum above the maximum. The setters accept it, and the range check then rejects every sum. The circle would have a size of zero or less, and a remainder by zero throws `ArithmeticException`. I only wrap when `minValue <= maxValue`, so an inverted range still falls through to the check that rejects it. When the two limits are equal, the circle has a single value, and a press writes and reports that same value, which seems acceptable for a range with nothing to choose from.

Text that lies outside the range, for example because the maximum was lowered after the value was set, needs no extra handling. With limits 0 and 10 and text "20", an increase press gives 21, which maps to 10. The calculation always ends inside the limits, so the existing range check can stay where it is and still guards the write and the callback.

On the button side, `reachMax` and `reachMin` each repeat the same lookup with a color and a clickable flag. Adding a wrapping condition to both the color branch and the clickable assignment in each method would leave four places to keep in agreement. I would rather have one small helper that sets color and clickability from a single boolean. Each method then only decides whether its button is active: always when wrapping is on, otherwise whenever the value differs from the limit. `setCurrentState` can use the same helper, and it must return early when wrapping is on, or it would disable a button that should stay usable.

The option can also be switched on after a limit has been reached, when a button is already gray. The setter therefore has to activate both buttons right away, since the gray one cannot be pressed to trigger a recalculation. Switching the option off should restore the usual states for the number shown, so that a stepper at 10 with maximum 10 gets its gray increase button back. A call that does not change the setting does nothing, so passing false to an ordinary stepper leaves its buttons alone.

When the option is switched off, the setter reads the text, which may not hold a number yet. In `changeValue` such text throws, and I leave that as it is, but a configuration call should not fail because of the order in which a screen sets things up. I use `toIntOrNull` there and leave both buttons active if there is no integer to compare. `setValue` keeps clamping in either mode, because wrapping concerns presses and not values set by code, so 15 with maximum 10 still shows "10".

Tests should pin down both directions at the limits with step 1, the minutes case from 0 down to 55, and the 9 plus 3 case giving 1, each with its callback value. They should also check that turning the option on revives a gray button, that turning it off at a limit grays it again, that `setCurrentState` disables nothing while it is on, and that an inverted range does not throw. One case without the option should confirm that 9 plus 3 still leaves "9" and reports nothing.

@@ -4,8 +4,10 @@
  * attributes, and wires both buttons to changeValue. changeValue reads the number back from the
  * text, adds the step, and writes and reports the result only when it lies in [minValue,
  * maxValue]. reachMax and reachMin then grey out and disable a button whose limit equals the new
- * value, and restore it otherwise. The text view is the only record of the current value, so it
- * must hold an integer whenever a button is clicked.
+ * value, and restore it otherwise. When setWrapAround has turned wrapping on, a step past a limit
+ * continues from the other end of the range instead, and both buttons stay active. The text view
+ * is the only record of the current value, so it must hold an integer whenever a button is
+ * clicked.
  */
 package io.norvaza.increment
 
@@ -20,6 +22,7 @@
     private var minValue: Int = DEFAULT_MIN_VALUE
     private var incrementSize: Int = DEFAULT_INCREMENT_SIZE
     private var maxValue: Int = DEFAULT_MAX_VALUE
+    private var wrapAround: Boolean = false
     private var incrementCallback: IncrementCallback? = null
 
     /**
@@ -50,49 +53,57 @@
     /**
      * Only an exact match disables the button: with max 10 and step 1, going from 9 to 10 turns
      * the increase button gray and unclickable, and any other value makes it white and clickable
-     * again.
+     * again. While wrapAround is on, no value disables it.
      */
     private fun reachMax(value: Int) {
-        if (maxValue == value) {
-            findViewById<ImageView>(R.id.increase_button)?.setColorFilter(resources.getColor(R.color.gray))
-        } else {
-            findViewById<ImageView>(R.id.increase_button)?.setColorFilter(resources.getColor(R.color.white))
-        }
-        findViewById<ImageView>(R.id.increase_button)?.isClickable = value != maxValue
+        setButtonActive(R.id.increase_button, wrapAround || value != maxValue)
     }
 
     private fun reachMin(value: Int) {
-        if (minValue == value) {
-            findViewById<ImageView>(R.id.decrease_button)?.setColorFilter(resources.getColor(R.color.gray))
-        } else {
-            findViewById<ImageView>(R.id.decrease_button)?.setColorFilter(resources.getColor(R.color.white))
-        }
-        findViewById<ImageView>(R.id.decrease_button)?.isClickable = value != minValue
+        setButtonActive(R.id.decrease_button, wrapAround || value != minValue)
+    }
+
+    /**
+     * An active button is white and clickable, an inactive one gray and unclickable.
+     */
+    private fun setButtonActive(buttonId: Int, active: Boolean) {
+        val button = findViewById<ImageView>(buttonId) ?: return
+        button.setColorFilter(resources.getColor(if (active) R.color.white else R.color.gray))
+        button.isClickable = active
     }
 
     /**
      * Only greys and disables, never re-enables; max is tested first, so when min equals max only
-     * the increase button is affected.
+     * the increase button is affected. Does nothing while wrapAround is on, because neither limit
+     * is a dead end then.
      */
     fun setCurrentState(value: Int) {
+        if (wrapAround) {
+            return
+        }
+
         if (value == maxValue) {
-            findViewById<ImageView>(R.id.increase_button)?.setColorFilter(resources.getColor(R.color.gray))
-            findViewById<ImageView>(R.id.increase_button)?.isClickable = false
+            setButtonActive(R.id.increase_button, false)
         } else if (value == minValue) {
-            findViewById<ImageView>(R.id.decrease_button)?.setColorFilter(resources.getColor(R.color.gray))
-            findViewById<ImageView>(R.id.decrease_button)?.isClickable = false
+            setButtonActive(R.id.decrease_button, false)
         }
     }
 
     /**
      * Example: text "9", step 3, max 10 gives newValue 12, so the text stays "9" and no callback
-     * fires, yet the button states are still recomputed from 12.
+     * fires, yet the button states are still recomputed from 12. With wrapAround on and min 0,
+     * the same press gives newValue 1, which is shown and reported.
      */
     private fun changeValue(increment: Int) {
         val textView = findViewById<TextView>(R.id.increment_text)
         // toInt throws NumberFormatException if the shown text is not an integer.
         val value = textView.text.toString().toInt()
-        var newValue = value + increment
+        // An inverted range has nothing to wrap into, so it is left to the check below.
+        val newValue = if (wrapAround && minValue <= maxValue) {
+            wrap(value.toLong() + increment)
+        } else {
+            value + increment
+        }
 
         if (maxValue >= newValue && minValue <= newValue) {
             textView.text = newValue.toString()
@@ -101,6 +112,17 @@
 
         reachMax(newValue)
         reachMin(newValue)
+    }
+
+    /**
+     * Treats [minValue, maxValue] as a circle: with 0 and 59, 60 becomes 0 and -5 becomes 55.
+     * Long arithmetic keeps wide ranges from overflowing. Requires minValue <= maxValue.
+     */
+    private fun wrap(target: Long): Int {
+        val range = maxValue.toLong() - minValue + 1
+        // % keeps the sign of the dividend, so a negative offset is shifted up by one range.
+        val offset = ((target - minValue) % range + range) % range
+        return (minValue + offset).toInt()
     }
 
     fun setIncrementSize(value: Int) {
@@ -127,6 +149,28 @@
         findViewById<TextView>(R.id.increment_text)?.text = minOf(maxOf(minValue, value), maxValue).toString()
     }
 
+    /**
+     * Off by default. When on, a press that passes one limit continues from the other end of the
+     * range; setValue still clamps. Turning it on activates both buttons, and turning it off
+     * recomputes them from the shown text, or leaves them active if that is not an integer.
+     */
+    fun setWrapAround(enabled: Boolean) {
+        if (wrapAround == enabled) {
+            return
+        }
+        wrapAround = enabled
+
+        if (enabled) {
+            setButtonActive(R.id.increase_button, true)
+            setButtonActive(R.id.decrease_button, true)
+        } else {
+            findViewById<TextView>(R.id.increment_text)?.text?.toString()?.toIntOrNull()?.let {
+                reachMax(it)
+                reachMin(it)
+            }
+        }
+    }
+
     fun setIncrementCallback(callback: IncrementCallback) {
         incrementCallback = callback
     }
